Tapping a card in the three-across news row can open the wrong article. The click handler navigates with whatever item the card was last bound to, not the item now at that card's place in the list. When the row's list is replaced, for example when the outer binder rebinds with new service items, the cards go on showing and opening the old items until the next layout pass. A tap in that window opens an article that is no longer in the row. A tap should open the item currently at the card's position, and do nothing if the card has no settled position yet.

Each card's click listener is set once, when the holder is built. It reads the holder's `information` field at click time and passes it to `NavigateUtils.navigate`. The only thing that writes that field is the first line of `onBindViewHolder`, which copies `informationList.get(position)` into it. A card's tap target therefore follows its last bind, and nothing else. The header comment says as much: the listener "navigates with whatever item was bound last".

That holds while the list is stable, because every bind refreshes the field. It breaks when the list changes under a holder that has not been rebound yet. `addList` clears `informationList`, copies the new items in and calls `notifyDataSetChanged`. That call only marks everything invalid. The holders are rebound on the next layout pass, and until then each one keeps its old `information`. The outer binder calls `addList(item.serviceLists)` whenever it binds a row, so a recycled or refreshed outer row swaps in a whole new list. A tap that lands between the swap and the relayout navigates to an item from the previous list.

Here is a concrete case. The row holds A, B and C, and the middle card is bound to B. `addList` is called with X and Y. Before layout runs, the middle card still shows B, and tapping it calls `navigate` with B, which is no longer part of the row. If the new list has only X, the middle card has no item at all, yet it still opens B. After the change, the same tap finds that the holder has no settled adapter position and does nothing. After the relayout, the middle card is at position 1 of the new list, and a tap opens Y.

The fix is to resolve the item from the holder's current adapter position at click time, not from a cached copy. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. After `notifyDataSetChanged` and before the new layout is calculated, it returns `RecyclerView.NO_POSITION`. Once layout has run, it returns the position the holder actually stands at. The holder class here is declared as the adapter's type argument, so it is a `RecyclerView.ViewHolder` subclass and has this method through `BaseViewHolder`.

I also considered keeping the cached field and refreshing it from `addList`. That fails because the adapter does not track which holder sits at which position. Walking the attached holders from the adapter is not something this class can do cleanly. Reading the position at click time needs no bookkeeping and follows RecyclerView's own view of where a holder is.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older method exists in every androidx RecyclerView release, while the newer one only exists from a later version. This adapter is not nested in a ConcatAdapter, so the two give the same answer here. If the project's RecyclerView is recent, the older method is deprecated but still works.

Looking up the position needs a range check. `NO_POSITION` is -1. A position could also, in principle, fall outside a list that has since shrunk. I add a small private lookup on the adapter that returns null for anything below zero or at or beyond `informationList.size()`, and the item otherwise. Inside that range, `get` cannot throw. The holder is an inner, non-static class, so its listener can call this private method of the enclosing adapter directly.

When the lookup returns null, the listener returns without navigating. Ignoring the tap is the right outcome. The card is in the middle of being redrawn with content the user has not seen yet, so opening either the old or the new item would surprise them. The next layout pass comes almost immediately, and a second tap then works normally.

Once clicks no longer read it, the `information` field on the holder has no purpose. Nothing else in the adapter reads it, and it is private to the holder class. I remove the field and the assignment at the top of `onBindViewHolder`, so a stale copy cannot be used by mistake later. The rest of the bind is unchanged: the Glide load, title, live-state branch and type label still read `informationList.get(position)` as they do today.

Two comments become false and need mending. The file header says the listener reads `holder.information` and navigates with the last bound item. It should now say that the listener looks up the item at the holder's current adapter position and ignores taps while the position is unsettled. The `addList` javadoc describes the copy and the null behaviour. It gains a sentence on what happens to taps between the replacement and the next layout, since that is where callers would notice the difference. The null behaviour of `addList` itself does not change.

Callers see no change in API. `addList` keeps its signature and behaviour, and the constructor is untouched. The only observable difference is in which item a tap opens: the one at the card's position, or nothing during the short window after a list replacement. In the steady state, with the list unchanged since the last layout, the adapter position equals the bound position. The tapped item is then the same one the old code would have opened.

The live-state branch and the type label are outside this problem. They are refreshed on every bind and only affect what is drawn, not where a tap goes, so I leave them as they are. The same goes for the cover sizing in the holder constructor.

A test should bind a holder for a three-item list, replace the list through `addList`, and perform a click before the layout pass. It should check that `NavigateUtils.navigate` is not called. After letting layout run, a click on the holder at position 1 should navigate with the new list's second item. A third case should shrink the list below the holder's old position and confirm that a click neither throws nor navigates.

@@ -2,9 +2,11 @@
  * Shows a list of Information items as cards with a rounded cover image, a title and an optional
  * type label. Items whose moduleName is "fslive" pass their moduleInfo to the holder's setLive,
  * and all other items hide liveState. addList replaces the whole list and redraws.
- * onBindViewHolder fills a recycled holder from the item at its position and stores that item on
- * the holder. The click listener is set once when the holder is built and reads holder.information
- * at click time, so it navigates with whatever item was bound last.
+ * onBindViewHolder fills a recycled holder from the item at its position. The click listener is
+ * set once when the holder is built and looks up the item at the holder's current adapter position
+ * at click time, so a tap always opens the item the card stands for in the current list. While
+ * that position is not settled (after addList and before the next layout pass) the tap is ignored
+ * instead of opening an item from the previous list.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -57,7 +59,6 @@
 
     @Override
     public void onBindViewHolder(final ThirdItemViewHolder holder, int position) {
-        holder.information = informationList.get(position);
         Glide.with(holder.itemView.getContext())
                 .load(informationList.get(position).informationImg)
                 .apply(options)
@@ -93,10 +94,23 @@
         return informationList.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (-1) or no longer inside the current list.
+     */
+    private Information getItemAt(int position) {
+        if (position < 0 || position >= informationList.size()) {
+            return null;
+        }
+        return informationList.get(position);
+    }
+
 
     /**
      * Clears the adapter's own list and copies the given items into it, so later changes to the
-     * caller's list don't show here. A null argument makes addAll throw.
+     * caller's list don't show here. A null argument makes addAll throw. Until the next layout
+     * pass rebinds the cards, taps on them are ignored rather than opening items from the old
+     * list.
      */
     public void addList(List<Information> serviceLists) {
         informationList.clear();
@@ -109,7 +123,6 @@
         private ImageView imageCover;
         private TextView tvTitle;
         private TextView tvType;
-        private Information information;
 
         public ThirdItemViewHolder(View itemView) {
             super(itemView);
@@ -129,7 +142,16 @@
 
 
             itemView.setOnClickListener(v -> {
-                NavigateUtils.navigate(itemView.getContext(), information);
+                // Resolve the item at click time from the holder's current adapter position rather
+                // than from whatever this holder was last bound with. Between addList
+                // (notifyDataSetChanged) and the next layout pass the holder still shows the old
+                // item and RecyclerView reports NO_POSITION for it, so the tap is ignored instead
+                // of opening an item that is no longer in the list.
+                Information clicked = getItemAt(getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                NavigateUtils.navigate(itemView.getContext(), clicked);
             });
         }
     }
